When a field in a RewardedVideoAdRequestParcel declares a size that runs past the object's end, the field is decoded anyway, and only afterwards does a generic overread error appear. The parcel should be rejected before such a field is read, with an error that names the field.

Today the loop reads a field header and hands the field straight to `readInt`, `createParcelable`, `createString` or `skipUnknownField`. Nothing checks that the field's declared size fits before `end`. The only check comes after the loop, which stops once the position reaches or passes `end`. A field whose size reaches past the object is still decoded. For field 2 this is worst: `AdRequestParcel.CREATOR` is given bytes that belong to whatever follows this object in the parcel. It may fail with its own unrelated error, or build an object from foreign bytes that is thrown away a moment later, when the outer check fires with only "Overread allowed size end=...".

I want the bound checked per field, before any reader touches the bytes. After `readHeader`, I ask `SafeParcelReader.readSize` for the declared size and compare it against the room left before `end`. In the long form, `readSize` consumes an extra size word, and every reader in the switch reads the size again itself. So I remember the position just after the header and restore it with `setDataPosition` before dispatching. I could instead check the position after each field is read, which needs no new call. But that still lets the nested creator decode out-of-range bytes, which is the real fault.

Edge cases: I write the comparison as `size > end - position` so a huge size cannot overflow the sum. A negative size from the long form is rejected too. If a header itself straddles `end`, the position after it already exceeds `end`, so any size fails the check. The final `!= end` check stays as a last guard, and its comment is adjusted to say so. Well-formed parcels give the same result as before, and the message for a bad one now names the field id and size. A test should write an object whose field 2 header claims more bytes than remain and expect a ParseException that mentions field 2. A round trip through `writeToParcel` should still give back the same `a`, `b` and `c`.

Example: `end` = 40, and field 2's header sits at 20 with a size of 60. Today the position after the header is 24, and the nested creator reads bytes 24 to 84. The loop then stops at 84 and throws "Overread allowed size end=40". With the new check, 60 is greater than 40 − 24 = 16, so the reader throws at once, naming field 2 and size 60, and the nested creator is never called.

@@ -33,11 +33,21 @@
     int j = 0;
     AdRequestParcel adRequestParcel = null;
     String str = null;
-    // Each pass reads one field header and moves the position past that field, so the loop ends
-    // exactly at end when the sizes agree.
+    // Each pass reads one field header, checks that the field fits before end and then moves the
+    // position past that field, so the loop ends exactly at end when the sizes agree.
     while (inParcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(inParcel);
+      // A field must fit inside the object before its bytes are handed to a reader; otherwise a
+      // nested creator would decode bytes that belong to whatever follows this object.
+      int fieldStart = inParcel.dataPosition();
+      int size = SafeParcelReader.readSize(inParcel, header);
+      if (size < 0 || size > end - inParcel.dataPosition()) {
+        throw new SafeParcelReader.ParseException("Field " + SafeParcelReader.getFieldId(header)
+            + " of size " + size + " overruns allowed size end=" + end, inParcel);
+      }
+      // readSize may consume a separate size word, and every reader below reads the size again.
+      inParcel.setDataPosition(fieldStart);
       switch (SafeParcelReader.getFieldId(header))
       {
       default:
@@ -55,7 +65,8 @@
         str = SafeParcelReader.createString(inParcel, header);
       }
     }
-    // A position past end means a field overran the object's declared size.
+    // Fields are bounded before they are read, so this is a last guard: a position past end still
+    // means the object overran its declared size.
     if (inParcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, inParcel);
     }
